Tapping a goods row can report the wrong goods, or crash, after the list has changed. When items are inserted or removed and the adapter is notified without rebinding every row, a tap still uses the row's old position. A tap should always report the row's current position and the id of the goods it shows.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `position` parameter from bind time. When tapped, it looks up `been.get(position).getId()` and passes that stale position to the listener. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the position it was bound at, even though its item now sits at another index in `been`.

Take three goods, A (id 5), B (id 7) and C (id 9). C's row is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping C now runs `been.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping B runs `been.get(1)`, so it reports position 1 with id 9, which is C. With the fix, B's tap reads `getAdapterPosition()`, which is 0, and reports id 7. C's tap reads 1 and reports id 9.

I move the click handling into the `XghOneViewHolder` constructor and read the position at tap time with `getAdapterPosition()`. Because the holder is an inner class, it can still reach `been` and `listener`. This also stops a fresh anonymous listener from being created on every bind. I considered calling `holder.getAdapterPosition()` inside the existing bind-time listener instead. That would still allocate per bind, and the click logic belongs with the view it is attached to. The bind method then only sets content, which matches the holder's comment. The `final` on `position` in the bind signature becomes unnecessary, but I leave the signature alone.

Two edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or before layout, and the tap must be ignored in that case. A caller might also change the list without notifying, so I also ignore positions at or past `been.size()` rather than crash. A null `listener` still means taps do nothing. The comment about the position captured at bind time becomes false, so I rewrite it. A test should remove the first of three items, notify, tap the former third row, and expect position 1 with id 9 and no exception.

@@ -59,17 +59,6 @@
         holder.nameTv.setText(been.get(position).getGoods_name());
         holder.priceTv.setText(been.get(position).getPrice());
         Glide.with(context).load(been.get(position).getGoods_img()).into(holder.goodImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is looked up from the list at tap time using the position captured at
-                // bind time.
-                int id = been.get(position).getId();
-                if (listener != null) {
-                    listener.click(position, id);
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +80,21 @@
             nameTv = (TextView) itemView.findViewById(R.id.xgh_one_goods_good_name);
             goodImg = (ImageView) itemView.findViewById(R.id.xgh_one_goods_good_img);
             priceTv = (TextView) itemView.findViewById(R.id.xgh_rl_one_goods_good_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and id are read at tap time, so they match the row's current
+                    // place in the list even after items were inserted or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= been.size()) {
+                        return;
+                    }
+                    int id = been.get(position).getId();
+                    if (listener != null) {
+                        listener.click(position, id);
+                    }
+                }
+            });
 
         }
     }
